The example window only ever shows progress elements with values fixed in the source. The details page has a single one at 0.4, so nobody can watch an indicator move, see 0 or 100 percent, or compare a known value with a missing one without changing the code and restarting.

Please add a "progress" page, opened from a card on the details page. There the user sets the value on screen, sees it in both the default and the circular look, and can take the value away altogether. The home and details pages otherwise keep what they show.

The details list holds a row and one progress element whose value is the literal 0.4. The list is a top-level value, built once, so nothing on screen can alter that number. For an example program this is a real gap: an indicator is the one sample here whose whole point is that it changes, and the window shows it frozen.

The cause is partly the shape of the routing. The body of the scrolling column asks whether currentRoute equals "home" and otherwise draws the details list inside FontScaleSplit. There are two outcomes, and the only prepared action targets "details". A further page therefore needs an action that leads to it and a branch that draws it.

I could put a slider straight onto the details page, but that page is drawn through FontScaleSplit, which according to the comment renders its content once at scale 1.0 and once at 2.0. Any state remembered inside that content would exist twice, and two sliders would drift apart. I could hoist the state, but the user would still face two copies of the same control. A page of its own avoids this and leaves the font comparison as plain static samples.

It also makes better use of the navigation the example exists to show. With a card on the details page, the controller goes from home to details to progress, so there are two steps to walk back instead of one. The back icon should need no work, since it probably just pops one entry at a time; that is worth confirming by hand.

For the action, I do not want a second copy of the JSON text that differs in one word. A small navigateTo function takes the route and puts it where "details" stands today. With "details" it yields exactly the present text, with targetRoute set to "details"; with "progress" only that word differs. navigateToDetails keeps its name, so whatever refers to it needs no change. The route is inserted without escaping, which is harmless for two fixed literals but deserves a sentence in the comment.

The branch becomes a when over currentRoute with "home", "progress" and an else. I keep details in the else position on purpose. Today "details" and any unexpected route such as "foo" both give the details list, and they still do afterwards. Only "progress" gets a different result: under the present condition it falls to the details list, and under the new one it reaches ProgressRoute.

On the new page I store the value as a whole percentage in an Int rather than as a fraction. The label and the indicator then come from the same number and cannot disagree through rounding. The slider runs over 0f..100f, and its callback rounds to the nearest whole number, so a drag that reports 62.6 stores 63, the text reads "63%" and the element receives 0.63. Truncating instead would turn a reading just short of 100 into 99, which is an irritating thing to see at the end of a slider.

The page starts at 40 percent, which divided by 100.0 is the same 0.4 that the details page carries. Arriving from there, the user sees a familiar value and can move away from it. At the ends, 0 gives 0.0 and 100 gives 1.0, both inside the 0..1 range that the comment says ProgressUI clamps to. The slider cannot leave that range, so this page does not exercise the clamping, and I do not claim that it does.

A missing value is not the same as zero, and the page should make that difference plain. The element list takes a nullable percentage. With null it leaves the "progress" key out of the map entirely and the secondary text reads "No value"; with 0 the key is present and the text reads "0%". Writing a JSON null would be a different input again, and leaving the key out is the clearer way to say that nothing is known. What the renderer draws then is probably an indeterminate indicator, which is exactly what a reader would want to see here.

Both looks come from one function that maps over two variants. The first is null, so no "variant" key is written and the renderer picks its default, just as the details element does by not naming one. The second writes "circular". I prefer this to spelling out a name for the default look, because nothing in these lines tells me which name the renderer would accept for it.

Switching the value off needs a checkbox, and HomeRoute already shows how awkward that is: CheckboxUI reads its state from localElementBooleanInput, so each use needs a provider around it and a callback that stores the reported value. Writing that twice would invite someone to forget the provider. I move the pair into SampleCheckbox, which takes a label, the checked state and a callback. HomeRoute keeps its own remembered flag, its "Remember me" label and its start at false, so it behaves as now: a click on the unchecked box reports true and that is stored.

On the progress page the box is labelled "Known progress" and starts checked. Unchecking it disables the slider but leaves the stored percentage alone. So with 63 set, unchecking turns both labels to "No value", and checking again brings back "63%". Resetting to 40 there would throw away the user's choice for no reason. Both states are remembered inside ProgressRoute, so leaving the page discards them; that matches how the home checkbox is remembered inside HomeRoute, and I see no need to hoist either.

Some comments have to follow. The opening one speaks of two routes and of a choice between two lists, the one on the action says it targets "details", and the one by the condition says any route other than "home" shows details. All three would be false otherwise. The details comment also gains a sentence about its card. The remark that only the first card on the home route is clickable stays true, since the new card sits on the details page.

If a test is written, the element list is the useful thing to pin down: for 0 the progress value is 0.0 and the text "0%", for 100 it is 1.0, and for null there is no "progress" key at all. In each case there are two elements and only the second has a "variant". A UI test could click the new card in either half of the split, expect the route "progress", uncheck the box and check it again, and expect the earlier percentage to return. It should also confirm that an unknown route still lands on the details list.

@@ -1,8 +1,9 @@
 /*
- * Runs a desktop Compose window that shows sample elements on two routes, driven by one
+ * Runs a desktop Compose window that shows sample elements on three routes, driven by one
  * KodicesNavController. The controller is provided as the action performer, so clicking a card
  * with a navigate action changes its currentRoute. The body reads currentRoute to choose between
- * the home list and the details list. The top bar shows the route as its title, and its back icon
+ * the home list, the details list and the progress samples, whose value is set on screen. The
+ * top bar shows the route as its title, and its back icon
  * pops the controller's stack. An About button sets a local flag that opens a dialog drawn outside
  * the Scaffold. One scroll behavior is shared by the Scaffold's nestedScroll modifier and the top
  * bar, so the bar follows the column's scrolling.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import com.torvedor.kodices.elements.InputElement
@@ -40,18 +43,26 @@
 import com.torvedor.piktographs.ui.CheckboxUI
 import com.torvedor.piktographs.ui.ContentDialog
 import com.torvedor.piktographs.utils.FontScaleSplit
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * The builder takes constants.targetRoute before any other route key, as LogicTest checks, so this
- * action targets "details". That is the route the else branch in main renders.
- */
-private val navigateToDetails = NavigateAction.descriptor.builder(
-    Json.parseToJsonElement("""{"type":"navigate","constants":{"targetRoute":"details"}}"""),
+ * The builder takes constants.targetRoute before any other route key, as LogicTest checks, so the
+ * action targets the given route. The route is put into the JSON text as it is, so it must not
+ * contain characters that need escaping.
+ */
+private fun navigateTo(route: String) = NavigateAction.descriptor.builder(
+    Json.parseToJsonElement("""{"type":"navigate","constants":{"targetRoute":"$route"}}"""),
     JsonNull
 )
+
+/** Targets the route that the else branch in main renders. */
+private val navigateToDetails = navigateTo("details")
+
+/** Targets the route that ProgressRoute renders. */
+private val navigateToProgress = navigateTo("progress")
 
 /**
  * Only the first card carries an action, so it is the only clickable element on the home route.
@@ -72,12 +83,32 @@
 
 /**
  * The progress element has no text and only a value of 0.4, which sits inside the 0..1 range that
- * ProgressUI clamps to.
+ * ProgressUI clamps to. The card leads on to the progress route.
  */
 private val detailElements = listOf(
     ProcessedElement("row", text = "Details", textSecondary = "Shown at two font scales"),
     ProcessedElement("progress", jsonValues = mapOf("progress" to JsonPrimitive(0.4))),
+    ProcessedElement(
+        "card", text = "Open progress", textSecondary = "Set the value yourself",
+        actions = listOf(navigateToProgress)
+    ),
 )
+
+/**
+ * Builds the same progress sample in the default look and in the circular one. A null percent
+ * leaves the "progress" key out, which is not the same as a value of 0.
+ */
+private fun progressElements(percent: Int?) = listOf(null, "circular").map { variant ->
+    ProcessedElement(
+        "progress",
+        text = if (variant == null) "Default" else "Circular",
+        textSecondary = if (percent == null) "No value" else "$percent%",
+        jsonValues = buildMap<String, JsonPrimitive> {
+            if (variant != null) put("variant", JsonPrimitive(variant))
+            if (percent != null) put("progress", JsonPrimitive(percent / 100.0))
+        }
+    )
+}
 
 /**
  * The pinned scroll behavior and CollapsingTopBar's scroll parameter are experimental Material3
@@ -109,14 +140,14 @@
                     }
                 ) { padding ->
                     Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-                        // The comparison is exact, so any route other than "home" shows the
-                        // details list.
-                        if (controller.currentRoute == "home") {
-                            HomeRoute()
-                        } else {
+                        // The comparison is exact, so any route other than "home" and "progress"
+                        // shows the details list.
+                        when (controller.currentRoute) {
+                            "home" -> HomeRoute()
+                            "progress" -> ProgressRoute()
                             // The test for FontScaleSplit shows that it renders this content once
                             // at font scale 1.0 and once at 2.0.
-                            FontScaleSplit { Column { detailElements.forEach { ElementUI(it) } } }
+                            else -> FontScaleSplit { Column { detailElements.forEach { ElementUI(it) } } }
                         }
                     }
                 }
@@ -139,12 +170,40 @@
 @Composable
 private fun HomeRoute() {
     homeElements.forEach { ElementUI(it) }
-    // CheckboxUI does not hold its own value; it reads localElementBooleanInput, so this state
-    // must be provided around it.
     var checked by remember { mutableStateOf(false) }
+    SampleCheckbox("Remember me", checked) { checked = it }
+}
+
+/**
+ * Shows the progress samples above the controls that drive them. Like HomeRoute, it emits its
+ * children straight into the caller's Column.
+ */
+@Composable
+private fun ProgressRoute() {
+    // Whole percents, so that the text and the indicator always show the same number.
+    var percent by remember { mutableStateOf(40) }
+    var known by remember { mutableStateOf(true) }
+    progressElements(if (known) percent else null).forEach { ElementUI(it) }
+    // Without a known value the slider is disabled but keeps its position for later.
+    Slider(
+        value = percent.toFloat(),
+        onValueChange = { percent = it.roundToInt() },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        enabled = known,
+        valueRange = 0f..100f
+    )
+    SampleCheckbox("Known progress", known) { known = it }
+}
+
+/**
+ * CheckboxUI does not hold its own value; it reads localElementBooleanInput, so the caller's state
+ * is provided around it here.
+ */
+@Composable
+private fun SampleCheckbox(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     CompositionLocalProvider(localElementBooleanInput provides checked) {
         // The callback receives the opposite of the shown value (shown true, reported false, as
         // the test checks), so storing it toggles the box.
-        CheckboxUI(InputElement(text = "Remember me")) { _, value -> checked = value }
+        CheckboxUI(InputElement(text = text)) { _, value -> onCheckedChange(value) }
     }
 }
